The count under a limited gift keeps showing the number it had when the tile was built. After a send, "Available" stays the same even when currentCount goes up, and at zero the button stops working while the label still shows the old value. The front count should follow the user's gift record the whole time the tile is on screen. It should show the same remaining number that decides whether sending is blocked, without rebuilding the tile. Tiles with no limit (available -1) should keep showing no count.

The front face works out the remaining count once, in initializeFrontView, as available minus currentCount. It puts that number into a new Label and stores the label in descLabel. Nothing writes to that label again. draw recomputes the same difference every frame, but it only uses the result to make the send button untouchable once the count reaches zero. So the tile already watches the record every frame for one purpose and ignores it for the other. A send that raises currentCount leaves the front claiming the old number. When the last gift goes, the button goes dead while the label still says some gifts are left.

A second weakness sits in how the label is held. It goes into descLabel, a field whose name and role are about the description text, not the count. Reusing it for the count means no reference is kept that clearly belongs to the front counter, so it cannot be updated later. I give the count label its own field, countLabel, and leave descLabel for the description. countLabel stays null when available is -1, which is the case where the label is never added.

For the update itself, I keep the per-frame check the code already has instead of rebuilding the front container. Rebuilding would mean making a new Container, laying it out again, and swapping it in while the card may be flipped or mid-animation. That is far more than a text change needs. Label.setText on the stored label is enough. To avoid setting text every frame, I remember the last number shown in shownCount and only touch the label when the computed count differs. shownCount is set when the front is built, so the first frame sees no difference and does nothing.

The remaining-count arithmetic and the exhausted test are currently written out in both the builder and draw, and the fix would add a third user. I move them into two small methods on the group. remainingCount gives available minus currentCount. isExhausted is true when the count is at or below zero and available is not -1. This matches the existing condition exactly, so the greyed-button choice and the touch lock keep deciding the same way they do now.

The send button is also looked up again on every frame after exhaustion, through front.getWidget and a cast. Since the builder now needs the button anyway, I look it up once right after the button is added and keep it in the existing sendButton field. At that point I also apply the lock if the gift is already used up. The button then starts untouchable instead of waiting for the first draw. That differs by one frame at most and matches what the greyed look already promises. draw then only needs the stored reference, guarded against null.

Two comments become false and need mending. The one above the send button says draw makes the greyed button untouchable. It is now locked when it is built, and draw still locks it if the count runs out later. The doc on draw has to say that it also refreshes the count label. I keep its note that nothing sets touch back. Re-enabling a button that was built with the greyed texture would leave it looking disabled but usable, and that is not the goal here.

Here is one example. A gift has available 5 and currentCount 2. The front is built with the AVAILABLE text followed by 3, and shownCount is 3. After one send, currentCount is 3. Today the label still ends in 3. With the change, the next draw computes 2, sees it differs from shownCount, and sets the text to end in 2. After the last send, currentCount is 5. Today the label still ends in 3 and the button goes untouchable. With the change, the label ends in 0 and the button is locked in the same frame, because isExhausted sees 0 with available 5.

The second example is an unlimited gift with available -1. No count label is created, countLabel stays null, and the refresh step is skipped. isExhausted is false because available is -1, so the button stays touchable, which is the same as today.

Some edge cases. initializeLayout on the outer widget fetches the record again on every layout but keeps the existing group. Because remainingCount reads parentWidget.userSocialGift each time, the counter follows whichever record object is current. This holds even if the lookup probably returns a fresh instance. If currentCount ever goes above available, the count goes negative. The label would show that negative number just as the builder would. The lock still applies because the test is at or below zero.

A test should build a tile for a limited gift, raise currentCount, and draw once. The front label should then show the new remainder. When the remainder reaches zero, the label should read zero and the send button should be untouchable. A tile with available -1 should still have no count label and a touchable button after drawing. A tile built already exhausted should have its button untouchable before any draw.

@@ -75,7 +75,14 @@
             initializeLayout();
         }
         boolean flipped = false;
+        /** Description label. */
         Label descLabel;
+        /**
+         * Remaining-count label on the front face; null when the gift has no limit (available -1).
+         */
+        Label countLabel;
+        /** Remaining count the count label currently shows, so draw only updates it on change. */
+        int shownCount;
         public void initializeLayout() {
             front = new Container(UiAsset.SPECIAL_ITEM_BG);
             front.x = 14.0f;
@@ -118,21 +125,27 @@
             front.row();
 
             // Remaining sends: available 5 with currentCount 2 gives 3, shown in the count label;
-            // the label is left out when available is -1.
-            int available_count = parentWidget.userSocialGift.available-parentWidget.userSocialGift.currentCount;
+            // the label is left out when available is -1. The label is kept so draw can refresh it
+            // when the record changes.
+            int available_count = remainingCount();
+            shownCount = available_count;
             if (parentWidget.userSocialGift.available !=-1){
-                descLabel = new Label(UiText.AVAILABLE.getText()+available_count,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
-                descLabel.setAlignment(4, 4);
-                front.add(descLabel).width(UiAsset.SPECIAL_ITEM_BG.getWidth()/2).expand().bottom().padBottom(-50);
+                countLabel = new Label(UiText.AVAILABLE.getText()+available_count,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
+                countLabel.setAlignment(4, 4);
+                front.add(countLabel).width(UiAsset.SPECIAL_ITEM_BG.getWidth()/2).expand().bottom().padBottom(-50);
                 front.row();
             }
 
-            // A limited gift with nothing left gets a greyed send button, which draw then makes
-            // untouchable.
+            // A limited gift with nothing left gets a greyed send button, which is made untouchable
+            // right away; draw locks it as well if the count runs out later.
             if (available_count <=0 && parentWidget.userSocialGift.available != -1){
                 front.addTextButton(UiAsset.BUTTON_GREYED_OUT, UiAsset.BUTTON_GREYED_OUT, WidgetId.SOCIAL_SEND_GIFT_BUTTON, "SEND", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).bottom().padBottom(-55).expand().padLeft(0);
             }else{
                 front.addTextButton(UiAsset.SOCIAL_TILE_BUTTON, UiAsset.SOCIAL_TILE_BUTTON, WidgetId.SOCIAL_SEND_GIFT_BUTTON, "SEND", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).bottom().padBottom(-50).expand().padLeft(0);
+            }
+            sendButton = (TextButton) front.getWidget(WidgetId.SOCIAL_SEND_GIFT_BUTTON.getName());
+            if (isExhausted()){
+                sendButton.touchable = false;
             }
 
             front.setListener(parentWidget);
@@ -160,17 +173,35 @@
         }
 
         /**
-         * Checks the remaining count every frame, so a send that uses up the last gift disables
-         * touch on the front's send button without rebuilding the tile; nothing here sets it back.
+         * Checks the remaining count every frame, so a send updates the front's count label and,
+         * once it uses up the last gift, disables touch on the front's send button without
+         * rebuilding the tile; nothing here sets touch back.
          */
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
-            int available_count = parentWidget.userSocialGift.available-parentWidget.userSocialGift.currentCount;
+            int available_count = remainingCount();
+            if (countLabel != null && available_count != shownCount){
+                countLabel.setText(UiText.AVAILABLE.getText()+available_count);
+                shownCount = available_count;
+            }
             super.draw(batch, parentAlpha);
-            if (available_count <=0 && parentWidget.userSocialGift.available != -1){
-                sendButton = (TextButton) front.getWidget(WidgetId.SOCIAL_SEND_GIFT_BUTTON.getName());
+            if (isExhausted() && sendButton != null){
                 sendButton.touchable = false;
             }
+        }
+
+        /**
+         * Sends left for this gift: available minus currentCount of the current user record.
+         */
+        private int remainingCount(){
+            return parentWidget.userSocialGift.available-parentWidget.userSocialGift.currentCount;
+        }
+
+        /**
+         * True for a limited gift (available not -1) with no sends left.
+         */
+        private boolean isExhausted(){
+            return remainingCount() <=0 && parentWidget.userSocialGift.available != -1;
         }
 
         @Override
